The list dialog helper can only show a set of plain, identical choices. When a settings screen uses it to pick a value, such as a preferred method or a mode, the user cannot tell which choice is currently in effect, because every entry looks the same. Callers need a way to open the same dialog with one entry marked as the current choice, so that it stands out visually and is reported as selected to accessibility services. Existing callers that pass no current choice must keep getting exactly the dialog they get now.

Today showListDialog takes the items, a cancel label, a listener and a tag. It builds one TextView per item, and every one gets identical styling: centred, 16sp, text colour 0xFF333333, and the same padding. A click dismisses the dialog and calls onDialogItemClick with the item's index. Nothing in that signature or in the loop can express "this entry is the one currently chosen". For a pick-one setting, that is the piece of information the user most needs when the dialog opens.

The need comes from how the helper is used. The settings fragment opens it for its feedback methods and handles the choice in onDialogItemClick. That is a settings screen, where picking a value and seeing the current value go together. A caller could work around the gap by decorating the strings themselves, for example by appending a marker to the current item. That leaks presentation into the caller and would then come back in the labels. It also gives accessibility services nothing to go on.

I want to keep the existing four-argument method exactly as callers use it, and add an overload that also takes a checkedItem index. The four-argument version becomes a one-line delegate that passes -1. The settings fragment's call with four arguments still resolves to it unambiguously, since the new overload has five parameters. Because -1 never equals a loop index, every item then gets the same treatment it gets today.

I considered two other ways of putting the flag on the API. One is a boolean array, as in a multi-choice list. The other is marking the item by its string value. The dialog still closes on the first click and reports a single index, so this is a single-choice picker, and a single int index fits both that and the index the listener already receives. Matching by string would break on duplicate labels.

For the visual marking I stay inside what the file already does. The items are plain TextViews whose colour is set in code, so the checked one gets an accent colour and Typeface.DEFAULT_BOLD, and the rest keep 0xFF333333. I lift both colours into private constants so that the plain colour is no longer a bare literal inside the loop and the two colours sit side by side. I only call setTypeface for the checked item, so unchecked items keep the TextView's default typeface, exactly as now. I also call setSelected with the checked state. That is the standard view state accessibility services read, and it costs nothing for the other items. The change needs one new import, android.graphics.Typeface.

Edge cases come down to the index. I don't want a stale or wrong index to crash a settings screen. So any value that is not a valid position, whether -1, -5 or items.length, simply marks nothing. This needs no separate normalisation: the loop compares i == checkedItem, and i only ever runs over valid positions. Validating up front would also have dereferenced items before the activity check. Today a null items array with no current activity returns null quietly, and I don't want to change that. Clicking the already-checked item still dismisses the dialog and reports its index. Callers that already treat every click as a choice keep working, and they can ignore a re-selection themselves if they want.

Some other parts need a matching update. The Javadoc of the new overload explains the marking, the -1 convention and the click behaviour. The listener's comment about which should say that which is also reported when the marked item is chosen. That way nobody assumes the marked entry is inert. The cancel button, the width calculation and the null return when there is no activity are all untouched.

For a concrete case, take items {"A", "B", "C"} with checkedItem 1. With the new overload, "A" and "C" are drawn in 0xFF333333 with the default typeface and are not selected. "B" is drawn bold in the accent colour and isSelected() returns true. Tapping "B" dismisses the dialog and calls onDialogItemClick(1, tag). The same items through the existing four-argument call draw all three in 0xFF333333, none bold and none selected, and tapping "C" calls onDialogItemClick(2, tag), as it does now. With checkedItem 3, the three items look exactly as they do with -1.

A test should pin down that the four-argument call produces items with the plain colour and no selection. With a valid checkedItem, exactly that one child of the list has the accent colour, a bold typeface and the selected state. Out-of-range values such as 3 or -2 should mark nothing and throw nothing. Clicking the checked item should still report its index and close the dialog.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +21,16 @@
  */
 public final class DialogHelper {
 
+    /** Text colour of an ordinary item. */
+    private static final int ITEM_TEXT_COLOR = 0xFF333333;
+
+    /** Text colour of the item marked as the current choice. */
+    private static final int CHECKED_TEXT_COLOR = 0xFF1E88E5;
+
     public interface OnItemClickListener {
         /**
-         * which is the index of the chosen item in the items array.
+         * which is the index of the chosen item in the items array. It is reported for the item
+         * marked as the current choice too.
          */
         void onDialogItemClick(int which, String tag);
     }
@@ -32,6 +40,16 @@
      * closes it. Returns null, showing nothing, when there is no current activity.
      */
     public static MessageDialog showListDialog(String[] items, String cancel, final OnItemClickListener listener, final String tag) {
+        return showListDialog(items, cancel, -1, listener, tag);
+    }
+
+    /**
+     * Like the variant without checkedItem, but marks the item at checkedItem as the current
+     * choice: it is drawn bold in the accent colour and is in the selected state. Pass -1, or any
+     * index outside items, to mark nothing. Choosing the marked item still closes the dialog and
+     * reports its index, like any other item.
+     */
+    public static MessageDialog showListDialog(String[] items, String cancel, int checkedItem, final OnItemClickListener listener, final String tag) {
         Activity activity = ActivityStack.getInstance().currentActivity();
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -53,11 +71,17 @@
         int padding = LibUtils.dpToPx(activity, 14.0F);
         for (int i = 0; i < items.length; i++) {
             final int which = i;
+            // An index outside items never matches, so nothing is marked.
+            boolean checked = i == checkedItem;
             TextView item = new TextView(activity);
             item.setText(items[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(0xFF333333);
+            item.setTextColor(checked ? CHECKED_TEXT_COLOR : ITEM_TEXT_COLOR);
+            if (checked) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            item.setSelected(checked);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
